The WeChat user test binds, updates and finally deletes every stored user and never puts them back. Any test that reads users after it sees an empty store. Because of this, the other checks on users either have to live inside that one long test or depend on the order the tests run in. The test should leave the stored users exactly as it found them, even when an assertion fails partway through. The starting state of the users should also be checked on its own, so the result no longer depends on test order.

The class already handles one piece of shared state correctly. gettersFallBackWithoutTheConfigService keeps the live ConfigService, unregisters it, and registers the same instance again in a finally block. It then confirms that the stored session timeout of 30 is served again. weChatToolsServeMenusAndKeepUsers has no such care. It binds oA3, saves oA4, runs updateWeChatUser over oA1, oA2 and oA5, deletes oA5, and then calls deleteWeChatUser. It ends by asserting that statuses() is an empty map and that pinlessWechatUser("13800000001", "oA1") returns null. The header comment admits the cost: any test that reads users after this one sees changed data.

The result is a real order dependence. JUnit 5 runs methods in an order that is deterministic but intentionally not obvious, and it does not promise to keep that order. Take a check such as WeChatConfig.getWechatUser("s") returning List.of("oA1", "oA2"), or binding oA1 again being refused with the "用户已绑定，请勿重复操作！" message. Either one passes before the destructive test and fails after it. If such a check sits in another test method, the pinless call returns null instead of the refusal map. For that reason every user-related check has been crammed into one method, and the method's javadoc justifies this with "since each step changes them".

I want to handle the users the same way the config test handles the service: take a snapshot at the start, restore it in finally, and verify the restoration afterwards. The test already uses the entity service, through Tools.getConfigEntityService("QA", WeChatUserEntityService.class).getAll(), and it has the calls it needs to write users back: WeChatTools.deleteWeChatUser() and WeChatTools.savaWeChatUser(user). Restoring therefore means clearing whatever is stored and saving each snapshotted user again. Clearing first matters because the test adds users, oA3 and oA4, that were not there before. It may also have created oA5 through the update, since oA5 appears with status 1 although the test never saves it. Re-saving only the original users would leave those extras behind.

The snapshot has to be a list that belongs to the test. The users come back over RMI, so they are probably serialised copies already, but nothing here guarantees that getAll does not hand out a live collection. I am adding a small helper, users(), that copies the result into a new ArrayList. statuses() will be built on top of it, so both share one read path. The openid-to-status map keeps its existing Collectors.toMap behaviour and comment: a duplicate openid still throws. That matters for the restoration, because a restore that saved a user twice would then surface as an exception rather than pass silently.

For restoring, each user is saved as it was read back, with no new object built. So the status it had travels with it. The comment on oA4 ("Saving oA4 with only an openid leaves its status at 0") suggests that save stores the status it is given and defaults only when none is set. Re-saving an oA1 that was read with its original status should therefore put back that status, not 0. This is probably how savaWeChatUser behaves; the verification that follows the restore is what proves it. An alternative would be to copy fields into fresh WeChatUser objects. The file never calls setters beyond setOpenid, so that would lean on methods I have no evidence for.

The restore goes in a finally block, and the body of the test moves into a try that starts right after the snapshot. The snapshot itself stays outside the try. If reading the users fails, there is nothing to restore, and running deleteWeChatUser in that state would wipe the store without any copy to put back. Inside finally I deliberately do not assert on the save results. An assertion thrown from finally would replace the original failure and hide the step that actually broke.

After the try, the test confirms the store is back. statuses() must equal the map captured at the start. WeChatConfig.getWechatUser("s") must again return List.of("oA1", "oA2"). Binding 13800000001 to oA1 must again give Map.of(false, "用户已绑定，请勿重复操作！"). Consider the call pinlessWechatUser("13800000001", "oA1") made after the test. Today it returns null, as the test's own last assertion shows. After the change it returns the refusal map. The null case still holds inside the try, right after deleteWeChatUser, so no existing check is loosened.

Now that the snapshot exists, it can sharpen the middle of the test too. The four rejected binds (missing phone, already bound, phone bound elsewhere, number not on file) are currently checked only by their messages. They could still write something to the store and pass. Comparing statuses() with the starting map right after them pins down that a refusal changes nothing. After the successful bind of 13800000003 to oA3, I can assert that oA3 is stored with status 0. The later comment already relies on this: the unlisted oA3 "stays at 0" through the update. So the new assertion only states at the moment of binding what the old one implied.

With order no longer mattering, the starting state of the users gets its own read-only test. It checks that getWechatUser returns oA1 and oA2, that both openids are in statuses(), and that oA3 is not. It also checks that binding oA1 again is refused. oA3 is probably absent at the start, because the test binds it successfully, and an openid already on file is refused as already bound. I leave oA4 out of that test. It is created through savaWeChatUser, which may simply overwrite an existing row, so its absence is not something the present assertions establish. Under the current code this new test would fail whenever JUnit ran it after the user test. With the restore it passes in either order, and that is the point.

The expected status values themselves stay as they are. After the update, oA1 is 2, oA2 and oA5 are 1, and oA3 and oA4 are 0, exactly as the current map asserts. Removing oA5 and then deleting everything are checked the same way as before. The menu assertions on "录音查询", "报表查询" and the bind URL only move one level deeper inside the try block.

The header comment and the test's javadoc both become false and need rewording. The header says the WeChat user test leaves changed data for later readers; it now restores what it found. The javadoc should say that the users found at the start are saved again in finally. The comment on statuses() moves to fit the split between reading users and mapping them, and keeps the note about duplicate openids.

One remaining risk is that deleteWeChatUser or savaWeChatUser fails during the restore. Then the finally block throws, and the later tests see a damaged store, which is no worse than today. The assertions after the try make such a failure visible in this test, instead of letting it show up as confusing failures elsewhere.

To sum up what the tests now pin down: a rejected bind leaves the store untouched, a new bind stores status 0, and the full sequence of changes ends in an empty store. After restoration the statuses map, the users reported by getWechatUser, and the already-bound refusal for oA1 all match what the server loaded. The only new import is java.util.ArrayList, for the snapshot copy.

@@ -1,10 +1,11 @@
 /*
  * Exercises the configuration getters, CSV export, email and WeChat templates, last-agent lookups
  * and WeChat user handling against rows served over RMI. A @BeforeAll hook initialises the
- * connection factory once, before any test runs. Most tests only read data. One test unregisters
- * the config service and re-registers it in finally, and the WeChat user test binds, updates and
- * finally deletes all users, so any test that reads users after it sees changed data. Every
- * expected value depends on the rows the server loads.
+ * connection factory once, before any test runs. Most tests only read data. Two tests change
+ * shared state and put it back in finally: one unregisters the config service and registers it
+ * again, and the WeChat user test binds, updates and deletes users and then saves again the users
+ * it found, so no test depends on running before or after another. Every expected value depends on
+ * the rows the server loads.
  */
 package com.dratevel.qa.tools;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -172,49 +174,103 @@
 	}
 
 	/**
-	 * Reads every WeChat user through the entity service and maps openid to status;
-	 * Collectors.toMap would throw if two users shared an openid.
+	 * The stored users as the server loads them. This holds in whichever order the tests run,
+	 * since the user test below puts back the users it changes.
+	 */
+	@Test
+	void weChatUsersStartFromTheStoredRows() throws Exception {
+		assertEquals(List.of("oA1", "oA2"), WeChatConfig.getWechatUser("s"));
+		Map<String, Integer> statuses = statuses();
+		assertTrue(statuses.containsKey("oA1"));
+		assertTrue(statuses.containsKey("oA2"));
+		// oA3 is only bound by the user test, so it is not on file at the start.
+		assertFalse(statuses.containsKey("oA3"));
+		// Binding oA1 again is refused, which only holds while oA1 is still stored.
+		assertEquals(Map.of(false, "用户已绑定，请勿重复操作！"), WeChatTools.pinlessWechatUser("13800000001", "oA1"));
+	}
+
+	/**
+	 * Reads every WeChat user through the entity service into a list of its own, so that later
+	 * changes to the store do not reach it.
+	 */
+	private static List<WeChatUser> users() throws Exception {
+		return new ArrayList<>(Tools.getConfigEntityService("QA", WeChatUserEntityService.class).getAll());
+	}
+
+	/**
+	 * Maps openid to status for every WeChat user; Collectors.toMap would throw if two users
+	 * shared an openid.
 	 */
 	private static Map<String, Integer> statuses() throws Exception {
-		return Tools.getConfigEntityService("QA", WeChatUserEntityService.class).getAll().stream()
-				.collect(Collectors.toMap(WeChatUser::getOpenid, WeChatUser::getStatus));
+		return users().stream().collect(Collectors.toMap(WeChatUser::getOpenid, WeChatUser::getStatus));
+	}
+
+	/**
+	 * Puts the store back to the given users: everything stored now is deleted and each given user
+	 * is saved again with the status it was read with. Nothing is asserted here, so that a failure
+	 * in the test body is not hidden by one from the restore.
+	 */
+	private static void restoreUsers(List<WeChatUser> saved) throws Exception {
+		WeChatTools.deleteWeChatUser();
+		for (WeChatUser user : saved) {
+			WeChatTools.savaWeChatUser(user);
+		}
 	}
 
 	/**
 	 * The users' whole course, in one test since each step changes them: WeChatConfig reads them
-	 * first, and WeChatTools binds, updates and deletes them.
+	 * first, and WeChatTools binds, updates and deletes them. The users found at the start are
+	 * saved again in finally, so the test leaves the store as it found it.
 	 */
 	@Test
 	void weChatToolsServeMenusAndKeepUsers() throws Exception {
-		// Before any change, only oA1 and oA2 are returned.
+		// Keeps the users as stored so that the finally block can put the same users back.
+		List<WeChatUser> saved = users();
+		Map<String, Integer> before = statuses();
+		try {
+			// Before any change, only oA1 and oA2 are returned.
+			assertEquals(List.of("oA1", "oA2"), WeChatConfig.getWechatUser("s"));
+			Map<String, List<Map<String, Object>>> menus = WeChatTools.getMenuByType();
+			assertEquals(List.of("录音查询", "报表查询"), menus.get("查询").stream().map(m -> m.get("name")).toList());
+			assertEquals("http://localhost:8080/qa/bind", menus.get("服务").get(0).get("url"));
+
+			// A missing phone, a user already bound, a phone bound to another openid and a number
+			// not on file each give false with a message; only a new valid pair gives true.
+			assertEquals(Map.of(false, "手机号或微信号为空，请填写完整！"), WeChatTools.pinlessWechatUser(null, "oA1"));
+			assertEquals(Map.of(false, "用户已绑定，请勿重复操作！"), WeChatTools.pinlessWechatUser("13800000001", "oA1"));
+			assertEquals(Map.of(false, "此手机号已被绑定！"), WeChatTools.pinlessWechatUser("13800000001", "oX"));
+			assertEquals(Map.of(false, "不是蓝海用户，不可绑定！"), WeChatTools.pinlessWechatUser("13999999999", "oX"));
+			// None of the refused binds changes the store.
+			assertEquals(before, statuses());
+			assertEquals(Map.of(true, "绑定成功!"), WeChatTools.pinlessWechatUser("13800000003", "oA3"));
+			// The new binding stores oA3 with status 0.
+			assertEquals(Integer.valueOf(0), statuses().get("oA3"));
+
+			WeChatUser user = new WeChatUser();
+			user.setOpenid("oA4");
+			// Saving oA4 with only an openid leaves its status at 0.
+			assertTrue(WeChatTools.savaWeChatUser(user));
+			// After this update oA1 has status 2, oA2 and oA5 have 1, and the unlisted oA3 and oA4
+			// stay at 0.
+			WeChatTools.updateWeChatUser(List.of("oA1", "oA2", "oA5"));
+			assertEquals(Map.of("oA1", 2, "oA2", 1, "oA3", 0, "oA4", 0, "oA5", 1), statuses());
+
+			assertTrue(WeChatTools.deleteWeChatUserById("oA5"));
+			assertFalse(statuses().containsKey("oA5"));
+			// Deleting all users leaves the store empty, and binding then returns null instead of a
+			// result map.
+			assertTrue(WeChatTools.deleteWeChatUser());
+			assertEquals(Map.of(), statuses());
+			assertNull(WeChatTools.pinlessWechatUser("13800000001", "oA1"));
+		} finally {
+			// Saving the kept users again in finally restores the store even if an assertion
+			// fails, so later tests still read the users the server loaded.
+			restoreUsers(saved);
+		}
+		// The stored users are back: the same statuses, the same users from getWechatUser, and
+		// oA1 is refused again as already bound.
+		assertEquals(before, statuses());
 		assertEquals(List.of("oA1", "oA2"), WeChatConfig.getWechatUser("s"));
-		Map<String, List<Map<String, Object>>> menus = WeChatTools.getMenuByType();
-		assertEquals(List.of("录音查询", "报表查询"), menus.get("查询").stream().map(m -> m.get("name")).toList());
-		assertEquals("http://localhost:8080/qa/bind", menus.get("服务").get(0).get("url"));
-
-		// A missing phone, a user already bound, a phone bound to another openid and a number not
-		// on file each give false with a message; only a new valid pair gives true.
-		assertEquals(Map.of(false, "手机号或微信号为空，请填写完整！"), WeChatTools.pinlessWechatUser(null, "oA1"));
 		assertEquals(Map.of(false, "用户已绑定，请勿重复操作！"), WeChatTools.pinlessWechatUser("13800000001", "oA1"));
-		assertEquals(Map.of(false, "此手机号已被绑定！"), WeChatTools.pinlessWechatUser("13800000001", "oX"));
-		assertEquals(Map.of(false, "不是蓝海用户，不可绑定！"), WeChatTools.pinlessWechatUser("13999999999", "oX"));
-		assertEquals(Map.of(true, "绑定成功!"), WeChatTools.pinlessWechatUser("13800000003", "oA3"));
-
-		WeChatUser user = new WeChatUser();
-		user.setOpenid("oA4");
-		// Saving oA4 with only an openid leaves its status at 0.
-		assertTrue(WeChatTools.savaWeChatUser(user));
-		// After this update oA1 has status 2, oA2 and oA5 have 1, and the unlisted oA3 and oA4
-		// stay at 0.
-		WeChatTools.updateWeChatUser(List.of("oA1", "oA2", "oA5"));
-		assertEquals(Map.of("oA1", 2, "oA2", 1, "oA3", 0, "oA4", 0, "oA5", 1), statuses());
-
-		assertTrue(WeChatTools.deleteWeChatUserById("oA5"));
-		assertFalse(statuses().containsKey("oA5"));
-		// Deleting all users leaves the store empty, and binding then returns null instead of a
-		// result map.
-		assertTrue(WeChatTools.deleteWeChatUser());
-		assertEquals(Map.of(), statuses());
-		assertNull(WeChatTools.pinlessWechatUser("13800000001", "oA1"));
 	}
 }
